The mineral tests check scrolling only partly. After the first two-row scroll they check that the gems moved up, but after the four-row scroll they check only the depth. Nothing checks that the deep rock rises unchanged. Nothing checks the HUD depth after a scroll. No test clears four rows in one go, and none leaves one rock standing in a row. The row-breaking and board checks are also copied out by hand each time. I want those cases covered, with shared checks, so that a regression in scrolling shows up in any of them.

The scroll test breaks rows 5 to 7 with four hits per cell in a nested loop. It waits half a second and asserts that `Board2.isBusy()` is true. It then samples the gems with `waitWhileScrolling` and checks three things: depth 20, `gems[r + 2][c]` against each cell of rows 0 to 5, and rock in every cell of rows 6 to 13. The second round breaks rows 6 to 9 with another copy of the same loop. It then calls `waitWhileScrolling()`, throws away the grid it returns, and checks only depth 60 and the timer.

So the four-row scroll, which the test name advertises, is checked only by its depth. A scroll that moved the gems two rows instead of four would pass, as would one that refilled rock wrongly. The test also never asks where the old deep rock goes. The damage test says rows 10 to 13 ignore damage, which only makes sense if those refill rows later rise into play. Yet no test compares the rock after a scroll with the rock before it. The HUD is checked only at depth 0, in the title test. Two cases are never tried at all: clearing four rows from a fresh board, and a row that is almost but not quite cleared.

The checks already written by hand are the ones a new case would need, so I pull them into helpers first. `clearRock(from, to)` breaks every cell of the given rows, both ends inclusive, with four hits each, the same hits the existing loops use. `clearRock(5, 7)` is exactly the old `r = 5; r < 8` loop, and `clearRock(6, 9)` is the old `r = 6; r < 10` loop. `assertRockBelow()` is the rows 6 to 13 `isFree` loop, message included. The title test can use it after its row-1 gem loop, with the same checks in a slightly different order.

`assertGemsRaised(gems, rows)` generalises the two-row gem check to any shift. It compares `gems[r + rows][c]` with `Board.getGemType(r, c)` for rows 0 to 5. For two rows the values compared are the same as before. Only the message changes, from "gems two rows up" to "gems 2 rows up". For four rows the highest sampled row read is 9, which stays inside the 14 rows.

`assertRockRaised(before, rows)` is the new check, and which rows it covers matters. After a scroll of `rows`, it compares `after[r][c]` with `before[r + rows][c]` for r from 7 to `13 - rows`. I leave out row 6 because it borders the gem area, so a match that forms once the scroll settles could chip it. The lowest rows also stay out, because they are freshly dealt and have no earlier copy.

The start at row 7 also keeps the check clear of rock that sat next to the cleared rows during the countdown. Gems may drop into the emptied cells and match there. Take the first scroll, clearing rows 5 to 7. Row 8 borders the empty row 7, so it may be chipped. It ends up in row 6, which is skipped. The rows compared are before 9 to 13 against after 7 to 11, and none of those bordered an empty cell.

For a four-row scroll after clearing rows 6 to 9, the rows compared are before 11 to 13 against after 7 to 9. Row 10, the only one that bordered the cleared rows, is a refill row. Damage there is ignored, so nothing can have chipped the rock being compared. In short, the present lines check nothing about rock identity after either scroll. The new lines pin five rows after the first scroll and three rows after the second.

That reasoning leans on the refill rows really being immune. Today the damage test shows this only for the two corner cells (10,0) and (13,6). I strengthen it to four hits on every cell of rows 10 to 13, via `clearRock(10, 13)`. Each of those rows must then equal its copy in `k`. This still covers both corners, so no existing check is loosened. The comment there now says why the scroll tests rely on it.

For the HUD, the title test reads `hudBestDigits[7]` for a best of 700 and `hudDepthDigits[0]` for depth 0. The digit tables are therefore indexed by digit value. After depth 20 I assert `Engine.spriteRenderer.wasDrawn(SpriteTables.hudDepthDigits[2])`, and after depth 60, `hudDepthDigits[6]`. `wasDrawn` already takes the banner and panel ids, so it probably takes these sprite ids too, like `lastPosition`. I check only that the new digits appear, not where, because the column layout for two digits is not pinned anywhere in this test.

The second round of the existing test never asserts that the board is busy before sampling. If the countdown had not started, `waitWhileScrolling` would return an all-zero grid, as its own comment says, and a gem check against it would be meaningless. So I add the same "the countdown runs" assertion the first round has. I also keep the grid that `waitWhileScrolling` returns for the four-row gem check.

The first new test clears rows 5 to 9 straight after `play()`. It asserts the countdown and that depth is still 0 before the scroll. After the scroll it expects depth 40, gems raised four rows, rock in every lower row, deep rock raised four rows, and digit 4 on the HUD. It ends with the same 100 s timer bound as the second round of the existing test: more than `left + 85000` after a 6 s wait. This shows that four rows at once behave like the second step of the existing test and do not depend on a two-row scroll having happened first.

The second new test breaks rows 5 and 6 whole and row 7 everywhere except column 3. After half a second, and again two seconds later, it expects no countdown, depth 0 and (7,3) still rock. Rows 9 to 13 must equal their earlier copies. Row 8 is left out there because it borders the cells emptied in row 7. Breaking (7,3) must then start the countdown and give the same result as the full two-row case: depth 20, gems up two, and rock raised two. The "two or four rows" in the existing test's name implies that a lone cleared row 6 does not scroll on its own, and this test pins that down.

The gems that fall during the countdown are the main fragility. A match beside (7,3) could chip it. The fixed seed 6 set in `start()` keeps the deal identical on every run, as it already does for the existing test that relies on (5,3) holding rock. I use only `isFree` on (7,3), not its exact hit count, so a chip that leaves it standing does not matter.

I considered parametrising one test over the row counts, but the runner here is Robolectric's, not a parameterised one. Separate named tests read better next to the others. The header comment that lists the helpers gets a sentence for the new ones. No timer bound, message or depth figure in the existing assertions changes except the one gem message wording.

@@ -3,9 +3,10 @@
  * and waits in game time. Every test first waits out the splash and fixes the random seed. play()
  * then taps the title's third button and waits until the run has begun. Helpers read the game's
  * own state: rock() copies Board2's static grid, timeLeft reads TimerHud, waitWhileScrolling
- * samples the gems while Board2 is busy, and music scans the audio log. Tests set gems or chip
- * rock directly through Board and Board2, then check the rock, gem and depth counts, the timer,
- * the saved bests and the scene changes.
+ * samples the gems while Board2 is busy, and music scans the audio log. clearRock breaks whole
+ * rows, and assertRockBelow, assertGemsRaised and assertRockRaised check the board after a
+ * scroll. Tests set gems or chip rock directly through Board and Board2, then check the rock,
+ * gem and depth counts, the timer, the saved bests and the scene changes.
  */
 package com.game.JewelsStar;
 
@@ -94,6 +95,40 @@
 		}
 		assertFalse(Board2.isBusy());
 		return gems;
+	}
+
+	/** Breaks every rock in the rows from and to, both included, with four hits a cell. */
+	private static void clearRock(int from, int to) {
+		for (int r = from; r <= to; r++)
+			for (int c = 0; c < 7; c++)
+				Board2.damageCell(4, r, c);
+	}
+
+	/** Rows 6 to 13, the lower eight, must all hold rock. */
+	private static void assertRockBelow() {
+		for (int r = 6; r < 14; r++)
+			for (int c = 0; c < 7; c++)
+				assertFalse("rock at " + r + ", " + c, Board2.isFree(r, c));
+	}
+
+	/** Rows 0 to 5 must hold the gems that waitWhileScrolling sampled the given rows lower. */
+	private static void assertGemsRaised(int[][] gems, int rows) {
+		for (int r = 0; r < 6; r++)
+			for (int c = 0; c < 7; c++)
+				assertEquals("gems " + rows + " rows up at " + r + ", " + c, gems[r + rows][c], Board.getGemType(r, c));
+	}
+
+	/**
+	 * The rock that stood the given rows lower before the clear must have risen unchanged, hits
+	 * and bonus tier alike. Row 6 is left out, since gems can match against it once the scroll
+	 * ends, and starting at row 7 also leaves out the rock that lay next to the cleared rows
+	 * during the countdown, or else came from the refill rows, which ignore damage.
+	 */
+	private static void assertRockRaised(int[][] before, int rows) {
+		int[][] after = rock();
+		for (int r = 7; r <= 13 - rows; r++)
+			for (int c = 0; c < 7; c++)
+				assertEquals("rock from row " + (r + rows) + " at " + r + ", " + c, before[r + rows][c], after[r][c]);
 	}
 
 	/** The player leaves the game for longer than the two minutes and comes back. */
@@ -136,11 +171,9 @@
 		assertEquals(6, GameState.status);
 		// Row 1 must hold a gem in every column, and rows 6 to 13, the lower eight, must be all
 		// rock.
-		for (int c = 0; c < 7; c++) {
+		for (int c = 0; c < 7; c++)
 			assertTrue(Board.getGemType(1, c) > 0);
-			for (int r = 6; r < 14; r++)
-				assertFalse("rock at " + r + ", " + c, Board2.isFree(r, c));
-		}
+		assertRockBelow();
 		assertTrue(Engine.spriteRenderer.wasDrawn(197) || Engine.spriteRenderer.wasDrawn(192));
 		// depth 0, gems 0 and the best, 700
 		assertArrayEquals(new int[] { 28, 22 }, Engine.spriteRenderer.lastPosition(SpriteTables.hudDepthDigits[0]));
@@ -201,11 +234,13 @@
 		Board2.damageCell(5, row, col);
 		assertTrue("too many hits just empty it", Board2.isFree(row, col));
 
-		// Four hits on the corner cells of rows 10 and 13 leave both unchanged.
-		Board2.damageCell(4, 10, 0);
-		Board2.damageCell(4, 13, 6);
-		assertEquals(k[10][0], rock()[10][0]);
-		assertEquals(k[13][6], rock()[13][6]);
+		// Four hits on every cell of rows 10 to 13, the refill rows, leave them all unchanged,
+		// corners included. The scroll tests rely on this when they expect that rock to rise as it
+		// was.
+		clearRock(10, 13);
+		int[][] after = rock();
+		for (int r = 10; r < 14; r++)
+			assertArrayEquals("refill row " + r, k[r], after[r]);
 	}
 
 	@Test
@@ -246,13 +281,45 @@
 	}
 
 	@Test
+	public void aRowWithOneRockLeftWaitsUntilItBreaks() throws Exception {
+		play();
+		int[][] before = rock();
+		// Rows 5 and 6 go whole, and row 7 all but its middle cell.
+		clearRock(5, 6);
+		for (int c = 0; c < 7; c++)
+			if (c != 3)
+				Board2.damageCell(4, 7, c);
+		game.waitFor(500);
+		assertFalse("no countdown with rock left in row 7", Board2.isBusy());
+		game.waitFor(2000);
+		assertFalse(Board2.isBusy());
+		assertEquals(0, GameState.totalScore);
+		assertFalse("the last rock stands", Board2.isFree(7, 3));
+		// Nothing rose: rows 9 to 13 hold the rock they had before the clear. Row 8 lies next to
+		// the emptied cells of row 7, so it is left out.
+		int[][] after = rock();
+		for (int r = 9; r < 14; r++)
+			assertArrayEquals("row " + r, before[r], after[r]);
+
+		// Breaking the last cell of row 7 completes two rows, and the board scrolls as in the
+		// test below.
+		Board2.damageCell(4, 7, 3);
+		game.waitFor(500);
+		assertTrue("the countdown runs", Board2.isBusy());
+		int[][] gems = waitWhileScrolling();
+		assertEquals(20, GameState.totalScore);
+		assertGemsRaised(gems, 2);
+		assertRockBelow();
+		assertRockRaised(before, 2);
+	}
+
+	@Test
 	public void clearRowsScrollTwoOrFourRowsForDepthNewRockAndTime() throws Exception {
 		play();
 		long left = timeLeft();
+		int[][] before = rock();
 		// row 5's rock too, or it would fall into the cleared rows
-		for (int r = 5; r < 8; r++)
-			for (int c = 0; c < 7; c++)
-				Board2.damageCell(4, r, c);
+		clearRock(5, 7);
 		// Half a second after the rock is cleared, Board2 reports itself busy, as it is during the
 		// countdown before the scroll.
 		game.waitFor(500);
@@ -262,27 +329,54 @@
 		// Depth rises by 10 a row: the two rows cleared here give 20, and the four below give 40
 		// more, 60 in all.
 		assertEquals(20, GameState.totalScore);
-		for (int r = 0; r < 6; r++)
-			for (int c = 0; c < 7; c++)
-				assertEquals("gems two rows up at " + r + ", " + c, gems[r + 2][c], Board.getGemType(r, c));
-		for (int r = 6; r < 14; r++)
-			for (int c = 0; c < 7; c++)
-				assertFalse("rock at " + r + ", " + c, Board2.isFree(r, c));
+		assertGemsRaised(gems, 2);
+		assertRockBelow();
+		// The rock rises with the board, so what stood in rows 9 to 13 now stands in rows 7 to 11.
+		assertRockRaised(before, 2);
+		// The HUD digits are indexed by digit, as the title test reads them, so depth 20 draws a 2.
+		assertTrue("depth 20 on the HUD", Engine.spriteRenderer.wasDrawn(SpriteTables.hudDepthDigits[2]));
 		game.waitFor(2000);
 		// The test's message says 30 s, but the check allows 20, since wall time passes during the
 		// scroll and the waits.
 		assertTrue("30 s more", timeLeft() > left + 20000);
 
 		left = timeLeft();
-		for (int r = 6; r < 10; r++)
-			for (int c = 0; c < 7; c++)
-				Board2.damageCell(4, r, c);
+		before = rock();
+		clearRock(6, 9);
 		game.waitFor(500);
-		waitWhileScrolling();
+		// Without a countdown the sample below would be all zeros, so the scroll must have begun.
+		assertTrue("the countdown runs", Board2.isBusy());
+		gems = waitWhileScrolling();
 		assertEquals("four rows", 60, GameState.totalScore);
+		assertGemsRaised(gems, 4);
+		assertRockBelow();
+		assertRockRaised(before, 4);
+		assertTrue("depth 60 on the HUD", Engine.spriteRenderer.wasDrawn(SpriteTables.hudDepthDigits[6]));
 		game.waitFor(6000);
 		// 100 s are expected, and the 85 s bound leaves room for the time that passes during the
 		// scroll and the 6 s wait.
+		assertTrue("100 s more", timeLeft() > left + 85000);
+	}
+
+	@Test
+	public void fourRowsClearedAtOnceScrollFourStraightFromTheStart() throws Exception {
+		play();
+		long left = timeLeft();
+		int[][] before = rock();
+		// Rows 6 to 9 in one go, and row 5's rock above them so it cannot fall in.
+		clearRock(5, 9);
+		game.waitFor(500);
+		assertTrue("the countdown runs", Board2.isBusy());
+		assertEquals(0, GameState.totalScore);
+		int[][] gems = waitWhileScrolling();
+		assertEquals("four rows at once", 40, GameState.totalScore);
+		assertGemsRaised(gems, 4);
+		assertRockBelow();
+		assertRockRaised(before, 4);
+		assertTrue("depth 40 on the HUD", Engine.spriteRenderer.wasDrawn(SpriteTables.hudDepthDigits[4]));
+		game.waitFor(6000);
+		// The same 100 s as the second scroll in the test above, with the same room for the time
+		// the scroll and the wait take.
 		assertTrue("100 s more", timeLeft() > left + 85000);
 	}
 
